Characters outside the Basic Multilingual Plane, such as emoji, come out as %3F%3F when they are percent-encoded one Java char at a time, as EscapeHTMLURI does. They should give the UTF-8 bytes of the real character, because the URI otherwise loses its text. Existing callers must keep working as written.

appendUTF8EncodedChar turns its single char into a String and takes the UTF-8 bytes of that. For a character above U+FFFF the char is only half of a surrogate pair, and half a pair has no UTF-8 form, so getBytes substitutes a question mark. U+1F600 arrives as D83D and then DE00, each call appends %3F, and the result is %3F%3F where %F0%9F%98%80 is due. The loop that works by code point does not suffer from this, since it hands over both chars together. EscapeHTMLURI calls the char method with a ch and the builder, probably while walking the string char by char, so it is the one that gets the wrong bytes.

An overload taking a code point would be the cleaner interface, but it would help nobody until the caller moved to it, and the existing method would still be wrong. The builder already passes from one call to the next, so it can carry the missing half. A high surrogate is appended as it is, and a low surrogate that finds a high one at the end of the builder removes it and appends the bytes of the joined character. With U+1F600 the first call leaves D83D at the end, and the second replaces it with %F0%9F%98%80. A char such as é still takes the plain path and gives %C3%A9.

The private helper then works best on a code point, because both paths have a whole character to give it. The code point loop passes cp in place of the substring and gets the same bytes, as Character.toChars yields the same one or two chars.

Unpaired surrogates are the edge case. A lone low one still gives %3F, but a lone high one now stays raw in the output where it gave %3F before. I accept that, since XML does not allow surrogates as characters and a well-formed string has them only in pairs. A test should pin down U+1F600 alone, two such characters in a row, one directly after an ordinary letter, and é as the unchanged case.

@@ -41,7 +41,7 @@
             if (keep(cp, escapeReserved)) {
                 sb.appendCodePoint(cp);
             } else {
-                appendUTF8Encoded(s.substring(i, i + n), sb);
+                appendUTF8Encoded(cp, sb);
             }
             i += n;
         }
@@ -49,14 +49,26 @@
     }
 
     /**
-     * Appends the UTF-8 bytes of the character, each as %XX.
+     * Appends the UTF-8 bytes of the character, each as %XX. A character above U+FFFF takes two
+     * calls, one for each surrogate: the high one is held as it is at the end of sb, and the low
+     * one replaces it with the bytes of the whole character.
      */
     protected static void appendUTF8EncodedChar(char ch, StringBuilder sb) {
-        appendUTF8Encoded(String.valueOf(ch), sb);
+        int last = sb.length() - 1;
+        if (Character.isHighSurrogate(ch)) {
+            sb.append(ch);
+        } else if (Character.isLowSurrogate(ch) && last >= 0
+            && Character.isHighSurrogate(sb.charAt(last))) {
+            int cp = Character.toCodePoint(sb.charAt(last), ch);
+            sb.setLength(last);
+            appendUTF8Encoded(cp, sb);
+        } else {
+            appendUTF8Encoded(ch, sb);
+        }
     }
 
-    private static void appendUTF8Encoded(String chars, StringBuilder sb) {
-        for (byte b : chars.getBytes(StandardCharsets.UTF_8)) {
+    private static void appendUTF8Encoded(int cp, StringBuilder sb) {
+        for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
             sb.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
         }
     }
